The alarm permission tests do not start from a known set of alarms. The setup restores Bluetooth, notifications, Do Not Disturb access and volume, but an alarm switched on by one test is never switched off, so it can decide the result of a later test. The notifications test switches on no alarm itself, and the event bus test leaves its receiver registered if a step throws. Each test should give the same result alone, in any order, and after a failed neighbour. Also cover that an alarm that is switched off again stops counting.

The setup method phoneReadyForAlarms promises that a test which changes one setting sees only that change reported. It keeps the promise for the phone: Bluetooth is enabled, battery optimisation is ignored, and the volume ends at 5. It says nothing about alarms. The alarm configs are the other half of the input to verifyAlarmsPermissions, and they start as whatever the previous test left.

The only helper for alarms is enableAlarm, which passes a literal true as the third argument of AlarmConfigEntity. There is no counterpart that passes false. So every call to AppConfig.updateAlarmConfig from this class switches something on, and nothing switches it off again.

Whether that state outlives a test depends on AppConfig, which is used here as a singleton. I infer that it probably keeps its configs for the life of the process or sandbox. The comment on audio points the same way: it says that NotificationUtils keeps the Application it first saw, so at least one singleton in this setup is known to live longer than a single test. Even if AppConfig turns out to reload its configs, an explicit reset costs little and makes the starting point readable.

A concrete case shows the damage. The event bus test ends with lowGlucose switched on and overridesDnd = false. Suppose the next test sets the music volume to 0, switches on only fixedLowGlucose with overridesDnd = true and expects Success, because an overriding alarm ignores the mute. With the present setup lowGlucose is still on, so the list would hold SystemSoundMuted instead. With the reset, lowGlucose is off before that test begins, and the list holds Success.

The opposite mistake is possible too. notificationsTurnedOffAreReported turns notifications off and calls failures() without switching on any alarm. If the handler reports only while some alarm is on, which I would have to check, this test passes today thanks to a leftover or a default config. Once the setup switches the alarms off, that hidden support is gone, so the test has to switch on its own alarm. I use lowGlucose with overridesDnd = false, the same config that the event bus test uses when it turns notifications off. The expected NotificationsOff with request code 1005 stays as it is.

I put the reset in the setup method rather than in a teardown. A reset at the start also covers alarms left by another test class that shares the process, and it still works when the previous test stopped halfway. It also sits next to the other starting conditions, where a reader looks for them.

The reset needs to know which types to switch off. Looping over every value of AlarmType is tempting, but that would write configs for types these tests never touch, and some of those may have rules of their own. I prefer an explicit list of the three types used here: lowGlucose, highGlucose and fixedLowGlucose. A default config of any other type then stays as the app sets it.

An explicit list has one weakness: somebody can switch on a fourth type in a new test and forget to list it, and the leak returns silently. To close that gap, enableAlarm requires that the type is in alarmTypes and fails with a message that says so. The mistake then shows up in the test that makes it, not in an unrelated one that happens to run later.

For switching off, I move the construction of AlarmConfigEntity into one shared helper with an enabled parameter. The id stays type.rawValue + 10 in both directions, so switching off addresses the same config that switching on wrote. If the two helpers built the entity separately, the ids could drift apart and the reset would quietly miss its target. The signature of enableAlarm does not change, so its existing calls keep working as written.

The reset is only as good as the claim that a config with enabled = false no longer counts, so a test should pin that down. The new case sets the volume to 0 and switches on fixedLowGlucose, which overrides Do Not Disturb, and lowGlucose, which does not. The expected list holds SystemSoundMuted with the text of alarms_unavailable_msg10. Then lowGlucose is switched off, and the expected list holds Success.

I choose the mute for this case rather than Do Not Disturb access on purpose. Switching off writes overridesDnd = false, and lowGlucose already has that value in this test, so the only field that differs between the two checks is enabled. With a missing Do Not Disturb access the alarm would have to override first, and switching it off would change two fields at once. A Success there would not show which field caused it.

The event bus test has a second kind of leftover. It calls unRegisterReceiver("test") as a plain statement after the checks. If building the activity, creating the view model or any check throws, that statement is never reached, and the consumer stays registered under the key test. Bootstrapper.eventBus is also shared, so a later registration under that key could collide with it or behave differently. A try with the unregistering in finally covers everything after the registration, including the first wait.

I keep both waits of 300 milliseconds and the order of the checks. The second wait still comes before the unregistering, because an event that is on its way must arrive before the receiver goes. The assertion that exactly one event was posted stays after the finally block, so a wrong count also leaves the bus clean. No existing expectation is loosened by any of this.

The description at the top of the class has to follow, since it explains the starting point only in terms of the phone. It should say that the alarms used here start off, and that each test switches on the ones it needs. Beyond running the class as a whole, it is worth running each test alone, because a test that leaned on a leftover alarm would give itself away there.

@@ -1,9 +1,10 @@
 /*
  * Checks which alarm-unavailable conditions AlarmPermissionHandler reports from the phone's state.
  * Robolectric shadows set Bluetooth, battery optimisation, notifications, Do Not Disturb access
- * and the volume. Each test starts from a phone where all of these are in order, changes one
- * setting, switches on an alarm config and compares the returned failure list. Which failures
- * appear depends on whether the enabled alarm overrides Do Not Disturb. The last test goes through
+ * and the volume. Each test starts from a phone where all of these are in order and where every
+ * alarm the tests use is off, so its result does not depend on the tests that ran before it. It
+ * then changes one setting, switches on the alarms it needs and compares the returned failure list.
+ * Which failures appear depends on whether the enabled alarm overrides Do Not Disturb. The last test goes through
  * the main view model and counts alarms-unavailable events on the app's event bus across repeated
  * checks.
  */
@@ -44,6 +45,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    // Every alarm type that a test here switches on; all of them are switched off before each test.
+    private val alarmTypes: List<AlarmType> =
+        listOf(AlarmType.lowGlucose, AlarmType.highGlucose, AlarmType.fixedLowGlucose)
+
     // NotificationUtils keeps the Application it first saw; its volume is read from that one.
     private val audio: AudioManager
         get() = NotificationUtils::class.java.getDeclaredField("application\$delegate")
@@ -53,6 +58,9 @@
 
     @Before
     fun phoneReadyForAlarms() {
+        // AppConfig is shared by all tests, so an alarm left on by an earlier one would count here too.
+        alarmTypes.forEach { disableAlarm(it) }
+
         // All conditions start satisfied, so a test that changes one setting sees only that change
         // reported.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -67,8 +75,17 @@
      * The config id is the alarm type's raw value plus 10, giving each type its own id; the 100.0
      * value is the same for every type.
      */
-    private fun enableAlarm(type: AlarmType, overridesDnd: Boolean) =
-        AppConfig.updateAlarmConfig(AlarmConfigEntity(type.rawValue + 10, type.rawValue, true, 100.0, overrideDND = overridesDnd))
+    private fun setAlarm(type: AlarmType, enabled: Boolean, overridesDnd: Boolean) =
+        AppConfig.updateAlarmConfig(AlarmConfigEntity(type.rawValue + 10, type.rawValue, enabled, 100.0, overrideDND = overridesDnd))
+
+    /** Accepts only the types in alarmTypes, because only those are switched off before the next test. */
+    private fun enableAlarm(type: AlarmType, overridesDnd: Boolean) {
+        require(type in alarmTypes) { "Add $type to alarmTypes, so that it is switched off before each test" }
+        setAlarm(type, enabled = true, overridesDnd = overridesDnd)
+    }
+
+    /** Writes to the same config id as enableAlarm, so it switches off what that switched on. */
+    private fun disableAlarm(type: AlarmType) = setAlarm(type, enabled = false, overridesDnd = false)
 
     /**
      * Runs the suspending check on the test thread and returns its list; a ready phone gives a
@@ -109,7 +126,22 @@
     }
 
     @Test
+    fun anAlarmSwitchedOffAgainNoLongerCounts() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        enableAlarm(AlarmType.fixedLowGlucose, overridesDnd = true)
+        enableAlarm(AlarmType.lowGlucose, overridesDnd = false)
+        // The mute counts because of lowGlucose, the alarm that does not override.
+        assertEquals(listOf(AlarmConditionFailure.SystemSoundMuted(app.getString(R.string.alarms_unavailable_msg10))), failures())
+
+        disableAlarm(AlarmType.lowGlucose)
+        // Only its enabled state has changed, and the overriding alarm that is still on ignores
+        // the mute.
+        assertEquals(listOf(AlarmConditionFailure.Success), failures())
+    }
+
+    @Test
     fun notificationsTurnedOffAreReported() {
+        enableAlarm(AlarmType.lowGlucose, overridesDnd = false)
         notifications.setNotificationsEnabled(false)
         // single() requires notifications-off to be the only failure, and the cast fails on any
         // other type.
@@ -125,23 +157,27 @@
         val posted = Collections.synchronizedList(mutableListOf<NMAlarmsUnavailableEvent>())
         // Registered under the key test, so it is removed by the same key at the end.
         Bootstrapper.eventBus.registerEvent("test", NMAlarmsUnavailableEvent::class.java, false, Consumer<NMAlarmsUnavailableEvent> { posted += it })
-        Thread.sleep(300) // the bus subscribes on a background scheduler
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Obtained through the app's factory and scoped to the activity.
-        val main = ViewModelProvider(activity, Bootstrapper.tridentMainViewModelFactory)[TridentMainViewModel::class.java]
-        // join waits for the check's job, so each check finishes before the next setting change.
-        fun check() = runBlocking { main.checkAlarmUnavailable(PostNotificationRule.PostIfChangeFromLastCheck).join() }
+        try {
+            Thread.sleep(300) // the bus subscribes on a background scheduler
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            // Obtained through the app's factory and scoped to the activity.
+            val main = ViewModelProvider(activity, Bootstrapper.tridentMainViewModelFactory)[TridentMainViewModel::class.java]
+            // join waits for the check's job, so each check finishes before the next setting change.
+            fun check() = runBlocking { main.checkAlarmUnavailable(PostNotificationRule.PostIfChangeFromLastCheck).join() }
 
-        // The sequence is Success, then NotificationsOff, then NotificationsOff again; only the
-        // second differs from the check before it.
-        enableAlarm(AlarmType.lowGlucose, overridesDnd = false)
-        check()
-        notifications.setNotificationsEnabled(false)
-        check()
-        check()
-        // Gives the bus thread time to deliver before the count is read.
-        Thread.sleep(300)
-        Bootstrapper.eventBus.unRegisterReceiver("test")
+            // The sequence is Success, then NotificationsOff, then NotificationsOff again; only the
+            // second differs from the check before it.
+            enableAlarm(AlarmType.lowGlucose, overridesDnd = false)
+            check()
+            notifications.setNotificationsEnabled(false)
+            check()
+            check()
+            // Gives the bus thread time to deliver before the count is read.
+            Thread.sleep(300)
+        } finally {
+            // Runs also when a step above throws, so the receiver never stays on the shared bus.
+            Bootstrapper.eventBus.unRegisterReceiver("test")
+        }
         // One event: the unchanged failure in the third check is not posted again.
         assertEquals(1, posted.size)
     }
